The helpers that report the version name, version code, label and manifest meta data only ever describe the running app. Code that works with a companion app has to query the package manager by hand for the same facts. We want to read all four for any installed package by its package name, with "unknown" for a version or label when the package can't be found. Existing calls should keep working and keep describing the running app. A package that declares no version name, our own included, should also read as "unknown".

The version name and version code getters both go through getPackageInfo, and the package they pass is always the context's own packageName. Nothing in the query itself is tied to the running app: the package manager takes any package name. The limitation comes only from these being properties, which have no parameter through which a caller could say which app is meant. getMetaData has the same limit for a different reason: it takes a key, but the packageName it looks up resolves to the receiver's.

A property can't take an argument, so each version lookup needs a function beside it that takes a package name. I want the property to delegate to that function instead of keeping a second copy of the body. The API 28 branch in the version code is the best argument for this, because two copies of that check could drift apart. After the move, versionCode passes its own packageName, and the same branch picks longVersionCode or the deprecated field as it does now. Inside the functions the parameter hides the receiver's packageName, so the query line reads the same and simply means something wider.

The label is where I don't delegate. The name property reads labelRes through the context's own resources, which is right for the running app but wrong for another package: a resource id from a foreign app means nothing in our resource table, and could even land on an unrelated string of ours. For a named package I ask the package manager for the application label, which resolves the id against the owning app's resources and copes with a literal label too. I could route name through this as well, but an app with a literal label gets "unknown" from it today and would start getting the literal. That is a separate change in results, so name stays as it is.

For meta data, a second parameter defaulting to the receiver's packageName is enough. A call with only a key means what it means now. Kotlin default parameters aren't visible from Java, though, and the JVM method taking just a context and a key would disappear, so I add JvmOverloads to keep that shape available. I considered a separately named function here, but with a real parameter list already in place a default is smaller and easier to find.

One case becomes much more likely once foreign packages are allowed: a manifest that declares no version name. The versionName field is then null, while the getter promises a non-null String and handles only NameNotFoundException. Falling back to UNKNOWN fits the existing description, "App version name or 'unknown' label". Because the property delegates, the running app gets the same fallback, which is a deliberate and visible difference for an app with no version name.

Some concrete values. If the running app is at 2.4.1, versionName gives "2.4.1" before and after. Suppose com.example.reader is installed with version name "5.0" and code 512. At present there is no way to ask these helpers about it; afterwards the two version functions give "5.0" and "512" for that name. If it isn't installed, the package manager throws NameNotFoundException and both give "unknown". If it is installed but declares no version name, the first gives "unknown" and the second still gives "512".

Package visibility is the edge I most want written down. From API 30, an installed package that our manifest doesn't declare an interest in is reported as not found, so it looks the same as an absent one. I can't distinguish the two from here, so the comments on the new functions say it, and whoever asks about a companion app has to declare it in the manifest.

Tests should pin that the version properties equal the new functions called with the context's own package name, that an absent package gives "unknown" for version name, version code and label, and that a null version name gives "unknown". For the label, a fake foreign package with a literal label is a good case. For meta data, the one-argument call should match the two-argument call with our own package name, and a missing package should probably come back as null, which is worth asserting.

@@ -39,17 +39,33 @@
  * Defines App version name or 'unknown' label.
  */
 val Context.versionName: String
-    get() = try {
-        packageManager.getPackageInfo(packageName, 0).versionName
+    get() = getApplicationVersionName(packageName)
+
+/**
+ * Defines version name of the application with defined package name or 'unknown' label.
+ * From API 30 a package that is not visible to this app is treated as not installed.
+ */
+fun Context.getApplicationVersionName(packageName: String): String {
+    return try {
+        // versionName is null when the manifest declares none.
+        packageManager.getPackageInfo(packageName, 0).versionName ?: UNKNOWN
     } catch (e: PackageManager.NameNotFoundException) {
         UNKNOWN
     }
+}
 
 /**
  * Defines App version code string.
  */
 val Context.versionCode: String
-    get() = try {
+    get() = getApplicationVersionCode(packageName)
+
+/**
+ * Defines version code string of the application with defined package name or 'unknown' label.
+ * From API 30 a package that is not visible to this app is treated as not installed.
+ */
+fun Context.getApplicationVersionCode(packageName: String): String {
+    return try {
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From API 28 the code is a long that also carries the major version bits.
@@ -61,6 +77,7 @@
     } catch (e: PackageManager.NameNotFoundException) {
         UNKNOWN
     }
+}
 
 /**
  * Defined App name or 'unknown' label.
@@ -77,6 +94,21 @@
     }
 
 /**
+ * Defines name of the application with defined package name or 'unknown' label.
+ * From API 30 a package that is not visible to this app is treated as not installed.
+ */
+fun Context.getApplicationName(packageName: String): String {
+    return try {
+        val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+        // labelRes of another package means nothing in our own resources, so the package manager
+        // resolves the label.
+        packageManager.getApplicationLabel(applicationInfo).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        UNKNOWN
+    }
+}
+
+/**
  * Returns true if exact application with defined package name is installed on device.
  */
 fun Context.isApplicationInstalled(packageName: String): Boolean {
@@ -89,9 +121,11 @@
 }
 
 /**
- * Gets a meta data tag with defined name.
+ * Gets a meta data tag with defined name from the application with defined package name,
+ * which is this app by default.
  */
-fun Context.getMetaData(key: String?): String? {
+@JvmOverloads
+fun Context.getMetaData(key: String?, packageName: String = this.packageName): String? {
     return try {
         val applicationInfo = packageManager.getApplicationInfo(
             packageName,
